The anonymous callback in the category room list's data request is hard to follow. The rule that steps the page back after a failed request is written out twice, once for network failures and once for errors. The empty-placeholder setup and the paging branches sit nested inline. Flatten and tidy the callback so each outcome reads at a glance and the page rollback rule lives in one place. Behaviour must stay exactly the same.

Today getData builds the request and passes an anonymous RequestHttp.INetCallBack that does all the work inline. onNetFailure and onError each hold the same statement, if (pageindex > 1) pageindex--, and the explaining comment sits on only one of them. onFinish builds an EmptyView when the adapter is still empty and disables pull-up. onSuccess nests an if/else inside the else branch of the page-1 check. The logic is correct. The weakness is that the two failure paths can drift apart if someone later changes the rollback rule in only one of them. The callback also mixes dispatching with the details of each outcome.

I want one private method that owns the page rollback, called from both failure callbacks, and one private method that owns the empty-placeholder check and setup, called from onFinish. The onSuccess branches collapse into a flat if / else if / else chain: page 1 replaces the data, an empty later page toasts, and any other page appends. I considered folding onNetFailure and onError into a shared named callback class. That would only move the duplication around, and it changes nothing the reader needs. I also considered passing the page into getData so the callbacks stop reading the field when they run. That would change behaviour when a refresh and a load-more overlap, so it is not a pure refactor and I leave it alone.

The helpers must keep the exact order and guards. onFinish still returns early when isDestroyed() is true. It still finishes refresh and load-more under the mRefreshLayout null check before the empty check runs. The empty helper keeps calling mRefreshLayout.setEnableLoadMore(false) the same way it does now. The rollback helper keeps the strict greater-than so that page 1 never goes to 0. The comments about the rollback and about onRefresh turning pull-up back on move onto the helpers, so they stay true. The comment in onLoadMore, that the failure callbacks step the page back, remains accurate because both still do, only through the helper. No public name changes, and callers that call openActivity with a category bean are unaffected.

Some examples show the behaviour is unchanged. With pageindex at 3, a network failure leaves it at 2 today and again afterwards, and an onError does the same. With pageindex at 1, either failure leaves it at 1 in both versions. A successful page 2 with zero rows shows the flatListView_noData toast and keeps pageindex at 2. A non-empty page 2 appends through addData. A page 1 result always goes through setNewData, even when it is empty, and onFinish then shows the placeholder because the adapter holds no rows.

A test should drive the callback through each path and check the results. On failure at pageindex 1 and at pageindex 3 it checks pageindex. On an empty later page it checks that a toast appears and the adapter does not grow. On an empty page 1 it checks that the empty view is set and load-more is disabled. A following onRefresh should turn load-more back on.

@@ -116,16 +116,8 @@
                     mRefreshLayout.finishLoadMore();
                 }
 
-                // Reached after success and failure alike; an adapter that is still empty shows
-                // the placeholder and disables pull-up, which onRefresh turns back on.
-                if (mLiveRoomListAdapter.getData().size() == 0) {
-                    //空页面
-                    EmptyView emptyView = new EmptyView(LiveRoomCategoryActivity.this);
-                    emptyView.setImage("recomendNo.png");
-                    emptyView.setText(AppConfig.getString(R.string.live_no_data));
-                    mLiveRoomListAdapter.setEmptyView(emptyView);
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                // Reached after success and failure alike.
+                showEmptyViewIfNoData();
             }
 
             @Override
@@ -135,30 +127,49 @@
                 // Page 1 replaces the list; later pages append.
                 if (pageindex == 1) {
                     mLiveRoomListAdapter.setNewData(resp.getRows());
-                } else {
+                } else if (resp.getRows().size() == 0) {
                     // An empty later page only shows a toast and leaves pageindex as it is, so the
                     // next pull-up asks for the page after it: an empty page 3 is followed by a
                     // request for page 4.
-                    if (resp.getRows().size() == 0) {
-                        ToastShow.show(getString(R.string.flatListView_noData));
-                    } else {
-                        mLiveRoomListAdapter.addData(resp.getRows());
-                    }
+                    ToastShow.show(getString(R.string.flatListView_noData));
+                } else {
+                    mLiveRoomListAdapter.addData(resp.getRows());
                 }
             }
 
             @Override
             public void onNetFailure(JsonObject map) {
-                // Returns to the last page that loaded, so a retry requests the failed page again;
-                // page 1 stays at 1.
-                if (pageindex > 1) pageindex--;
+                stepBackPage();
             }
 
             @Override
             public void onError(JsonObject map) {
-                if (pageindex > 1) pageindex--;
+                stepBackPage();
             }
         });
+    }
+
+    /**
+     * Returns to the last page that loaded, so a retry requests the failed page again; page 1
+     * stays at 1.
+     */
+    private void stepBackPage() {
+        if (pageindex > 1) pageindex--;
+    }
+
+    /**
+     * An adapter that is still empty shows the placeholder and disables pull-up, which onRefresh
+     * turns back on.
+     */
+    private void showEmptyViewIfNoData() {
+        if (mLiveRoomListAdapter.getData().size() == 0) {
+            //空页面
+            EmptyView emptyView = new EmptyView(LiveRoomCategoryActivity.this);
+            emptyView.setImage("recomendNo.png");
+            emptyView.setText(AppConfig.getString(R.string.live_no_data));
+            mLiveRoomListAdapter.setEmptyView(emptyView);
+            mRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
